The initial passengers' survey is covered only on its happy path: a guest on the start it is offered from gets the dialog and can start the survey. Nothing checks when it must stay away: one start too early, one start too late, once discarded, or for a logged driver. Nothing checks that the dialog closes after starting either. A regression that pops the survey on every launch, or at drivers, would pass today. The suite should pin down exactly when the survey is offered, and that starting it closes the dialog.

The survey test today sets the discard flag to false and the access number to 2, launches, waits until the latest dialog is an AlertDialog, checks that its header mentions "preguntas", presses the start button and checks that the screen becomes SurveySingleChoiceFragment and that the discard flag has been set. The comment next to the access number says this start is the guest's third one, the session the passengers' survey is offered from. That wording implies a rule with several sides: a single session, guests only, and not again once dealt with. Only one side of that rule is exercised.

So every way the offer could go wrong by appearing too often is untested. If the session check became a "greater or equal", or disappeared, the existing test would still pass, because at access number 2 the dialog still shows. The same holds if the discard flag stopped being honoured, or if the logged driver, whose home is HomeTaxiFragment, began to get a survey meant for passengers. These are exactly the regressions a user would notice first, a dialog on every launch, so they deserve cases of their own.

The difficulty is proving absence. The existing test says the dialog appears asynchronously and uses waitFor to poll for it. Polling for a condition to become true does not help when the expected outcome is that it never becomes true. One plain idle() after launch would also be weak, because a dialog that comes from a background step could arrive after the assertion and the test would pass for the wrong reason.

I therefore give the negative cases a bounded settle window: a number of rounds, each one idling the main looper, checking that no survey dialog is present, and then sleeping briefly. With 20 rounds of 50 milliseconds the app gets about a second plus the idles to show the dialog if it were going to. Because the check runs in every round, the test fails as soon as a dialog turns up instead of only at the end. I keep the two numbers as named constants next to the drawer lists, so whoever tunes the window sees it in one place. I prefer this to relying on waitFor timing out, since I would have to catch whatever AppHost throws on timeout, and that is probably not a documented contract.

The next question is what counts as the survey dialog. Today the test only checks that the latest dialog is an AlertDialog. For the negative cases that is too broad in one direction: any other alert shown at launch would count as a survey. I define the survey dialog as the latest AlertDialog that contains R.id.text_layout_initial_dialog_header, the header view the positive test already reads. A small helper returns that dialog, or null when the latest dialog is missing, is not an AlertDialog, or has no such header. The positive test then waits for that helper to be non-null instead of for any AlertDialog. That is a sharper condition, not a looser one, and all the original assertions stay.

To keep the setup in one place, I add a step that sets the discard flag and the number of previous starts and then launches. The session is a named constant with value 2, the value the existing test uses, so "before" and "after" are written as the constant minus one and plus one rather than as bare 1 and 3. If the offering session ever moves, one number changes and all four cases follow. The step leaves startedDevice and logInDriver to the caller, as launch already does, because the driver case needs the login before the launch.

The cases themselves are these. Before the session, with the discard flag false and 1 previous start, no survey shows, the home stays HomeFragment and the discard flag is still false. Keeping it false matters, because a survey that has not been offered yet must still be offerable on the next start. After the session, with 3 previous starts, no survey shows and the home stays. In that case I do not assert the flag, since the app may reasonably mark a missed survey as done. With the discard flag true at the offering session, no survey shows and the flag stays true. A logged driver at the offering session gets no survey and stays on HomeTaxiFragment.

For a concrete contrast, take the guest with the discard flag false and the access number at 3. Under the present suite nothing launches that way, so a build that offers the survey from the third session onward goes unnoticed. With the new cases, the settle loop finds the dialog with the header in an early round and fails with "the initial survey was offered". With the access number at 2 and the flag false, the positive test behaves as before: the header dialog appears, the start button leads to SurveySingleChoiceFragment and the flag becomes true.

I also sharpen the positive case. After pressing start and idling, the dialog should no longer be showing. A survey that opens behind a dialog that is still up would leave the user stuck, and the present assertions do not catch that because after the start they only look at the fragment container and the discard flag. The check uses the dialog reference the test already holds.

There is an edge case in the settle helper. ShadowDialog.getLatestDialog can return a dialog that has since been dismissed, so my helper only asks whether the latest dialog is the survey dialog, showing or not, which is the right question for "was it offered". Robolectric resets the shadows between tests, so no survey dialog from the positive test can leak into a negative one. The sleep makes the negative tests throw InterruptedException, so those methods declare throws Exception, the way setUp already does.

I considered parameterising one test over the access numbers and launching several times in a row. That would need the device reset between launches, and the latest dialog from one launch would shadow the next. Separate tests, each on a fresh device from setUp, are clearer and fail with a name that says which rule broke.

I am relying on the launch counting as the start after the stored access number, as the existing comment says. Whether the app increments the number during the splash step or at some other point is probably inside AppHost and the app's startup, so I express everything relative to the value the existing test already trusts rather than guessing an absolute session number.

The class description names the initial survey only in passing. I extend it to say that the survey is offered only to a guest in its own session, so the summary matches what the suite now checks. No other test, helper or constant changes meaning, and no existing assertion is dropped or loosened.

@@ -75,7 +75,8 @@
 /**
  * The app from its launcher activity: splash -> MainActivity with the drawer of the guest or of
  * the logged driver, every screen reachable from there, push notifications and logout, the
- * initial survey and the fare-change (APC) notice, against stubs/server.
+ * initial survey, offered only to a guest in its own session, and the fare-change (APC) notice,
+ * against stubs/server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGoogleApiAvailability.class, ShadowFirebaseInstanceId.class, ShadowLocationServices.class})
@@ -89,6 +90,13 @@
     private static final List<Long> DRIVER_DRAWER = Arrays.asList(24L, 14L, 40L, 15L, 4L, 7L, 12L, 38L, 10L, 30L, 28L, 8L);
     /** Sub-items of "Viaja seguro" (12), shown once it is expanded. */
     private static final List<Long> TRAVEL_SAFELY = Arrays.asList(31L, 36L, 37L, 32L, 13L);
+
+    /** Starts made before the one the initial survey is offered in, the guest's third. */
+    private static final int SURVEY_SESSION_PREVIOUS_STARTS = 2;
+    // How long the tests that expect no survey give it to show up: rounds of idling, each followed
+    // by a pause, so a dialog that comes late is still caught.
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_PAUSE_MS = 50;
 
     /** The screen of every id of MainActivity.displayViewBy. */
     private static final String[] SCREENS = {null,
@@ -222,21 +230,65 @@
     @Test
     public void initialSurveyIsOfferedFromItsSessionAndStartsTheSurvey() {
         startedDevice();
-        Preference.setDiscardInitialSurvey(false);
         // This start is the guest's third one, the session the passengers' survey is offered from.
-        Preference.setAccessNumber(2);
-        MainActivity main = launch();
+        MainActivity main = launchForSurvey(false, SURVEY_SESSION_PREVIOUS_STARTS);
         // The survey dialog appears asynchronously, so the test waits for it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> surveyDialog() != null);
+
+        AlertDialog dialog = surveyDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.text_layout_initial_dialog_header)).getText().toString().contains("preguntas"));
         dialog.findViewById(R.id.button_layout_initial_dialog_start).performClick();
         idle();
 
         assertEquals("SurveySingleChoiceFragment", shown(main));
+        // Starting the survey closes its dialog, so the survey is not left behind it.
+        assertFalse(dialog.isShowing());
         // Starting the survey sets the discard flag that the test had set to false.
         assertTrue(Preference.getDiscardInitialSurvey());
+    }
+
+    @Test
+    public void initialSurveyIsNotOfferedBeforeItsSession() throws Exception {
+        startedDevice();
+        // The guest's second start, one before the survey's session.
+        MainActivity main = launchForSurvey(false, SURVEY_SESSION_PREVIOUS_STARTS - 1);
+
+        assertNoSurveyOffered();
+        assertEquals("HomeFragment", shown(main));
+        // Not offered yet, so it stays available for its own session.
+        assertFalse(Preference.getDiscardInitialSurvey());
+    }
+
+    @Test
+    public void initialSurveyIsNotOfferedAfterItsSession() throws Exception {
+        startedDevice();
+        // The guest's fourth start, one after the survey's session.
+        MainActivity main = launchForSurvey(false, SURVEY_SESSION_PREVIOUS_STARTS + 1);
+
+        assertNoSurveyOffered();
+        assertEquals("HomeFragment", shown(main));
+    }
+
+    @Test
+    public void initialSurveyIsNotOfferedAgainOnceDiscarded() throws Exception {
+        startedDevice();
+        // The survey's own session, but the guest already dealt with it.
+        MainActivity main = launchForSurvey(true, SURVEY_SESSION_PREVIOUS_STARTS);
+
+        assertNoSurveyOffered();
+        assertEquals("HomeFragment", shown(main));
+        assertTrue(Preference.getDiscardInitialSurvey());
+    }
+
+    @Test
+    public void initialSurveyIsNotOfferedToTheLoggedDriver() throws Exception {
+        startedDevice();
+        logInDriver();
+        // The survey is the passengers' one, so the driver does not get it even in its session.
+        MainActivity main = launchForSurvey(false, SURVEY_SESSION_PREVIOUS_STARTS);
+
+        assertNoSurveyOffered();
+        assertEquals("HomeTaxiFragment", shown(main));
     }
 
     @Test
@@ -373,6 +425,23 @@
         return mMain.get();
     }
 
+    private MainActivity launchForSurvey(boolean discarded, int previousStarts) {
+        // Sets the survey's discard flag and how many starts came before, then launches; tests
+        // call startedDevice, and logInDriver if wanted, first.
+        Preference.setDiscardInitialSurvey(discarded);
+        Preference.setAccessNumber(previousStarts);
+        return launch();
+    }
+
+    private static void assertNoSurveyOffered() throws InterruptedException {
+        // Checks in every round, so a survey fails the test as soon as it shows up.
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            idle();
+            assertNull("the initial survey was offered", surveyDialog());
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
+    }
+
     private static String setting(String key) {
         // Reads a string from the app's configuration, so the tests compare against configured
         // values rather than literals.
@@ -395,6 +464,16 @@
         return fragment == null ? null : fragment.getClass().getSimpleName();
     }
 
+    /** The initial survey dialog if it is the latest dialog, otherwise null. */
+    private static AlertDialog surveyDialog() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return null;
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only the survey dialog carries this header, so other alerts do not count as a survey.
+        return dialog.findViewById(R.id.text_layout_initial_dialog_header) == null ? null : dialog;
+    }
+
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
